The code that draws the home video widget repeats itself. The same width and height are assigned separately to the still, the container and the texture. The still is loaded in both branches of the Wi-Fi and autoplay check. The rule for composing a media address with its cache timestamp is written out once for the video and once for the image. Anyone changing one of these has to find and update every copy, or the still and the video drift apart. State each rule once, with the sizes, addresses, loading order and playback behaviour exactly as they are today.

The drawing path of this widget states several facts more than once. In `drawVideo`, `imageWidth` and `imageHeight` are written to three sets of layout params in three slightly different styles: directly on `imageView.layoutParams`, through `containerViewParams`, and through a local called `params`. The comment above those assignments says the three views must have identical sizes so that the video covers the image exactly. That is one rule, but the code expresses it as six independent assignments, and a later change to any single one would break it without any compiler complaint.

The next block has the same trouble. `videoWidget.video?.let` appears twice in a row, first to store `path` and then to call `loadVideo` with the same `it.path`. After that, the check on `isWifiConnection` and `useAutoPlay` calls `setupImageUrl(videoWidget.image)` as the only statement of its first branch and as the first statement of its second. The existing comment even has to explain that both branches load the still, which is a good sign that the call does not belong inside the condition.

The third repetition is the address composition. `loadVideo` and `setupImageUrl` each fetch the store from the session data, concatenate `staticUrl`, the path and an extension, read `timeStamp`, and append `?t=` when there is something to append. The image version has one extra step: `image.timestamp` takes precedence over the store's value. The video version is therefore the image version with no timestamp of its own, so a single private function with an optional own timestamp covers both cases without a flag or a separate branch per media type.

For the addresses I put that rule in `buildMediaUrl`, directly after `setupImageUrl`. It first picks the effective timestamp, which is the media's own one unless that is empty, and otherwise the store's. It then appends the timestamp only if the chosen value is not empty. Separating those two decisions also replaces the image code's if, else-if and else chain, where the `$url?t=` template is spelled twice, with two simple choices. I considered sharing only the concatenation and leaving the timestamp logic in the callers, but the timestamp logic is the part most likely to diverge.

Take a static URL of `S`, a video path of `/clip` and a store timestamp of `77`. The present lines in `loadVideo` give `S/clip.mp4?t=77`. With the new function, the own timestamp defaults to null, so `store.timeStamp` is chosen and the result is again `S/clip.mp4?t=77`. If the store timestamp is empty, both forms give `S/clip.mp4`. For an image at `/still` with its own timestamp `12` and the same store, the present chain takes its first branch and gives `S/still.jpg?t=12`. The new code picks `12` over `77` and gives the same address.

The empty cases need care, because `TextUtils.isEmpty` treats null and the empty string alike. I keep using it for both decisions, so an image timestamp of null or of an empty string still falls back to the store's value, and two empty values still produce the bare address. The `videoPath` parameter is nullable today and is simply concatenated, so a null path yields the text `null` before the extension. That is an odd result, but correcting it would alter behaviour, so `mediaPath` is nullable too and is concatenated in the same way.

For the sizes, I loop over the three views and assign the width and height inside the loop. All three are views with layout params that the current code already mutates in place, so nothing about how the params are obtained has to change. The early `containerViewParams` local then has no purpose. I prefer the loop to a separate sizing function because there is only one place that sizes these views, and the comment about covering the image stays right next to the code that guarantees it.

For the condition, I call `setupImageUrl` once before it and turn the test round. Today the second branch runs unless both `isWifiConnection` and `useAutoPlay` are false, which is the same as running when either is true. With Wi-Fi on and autoplay off, the present code goes to the second branch, loads the still and then sets the texture's alpha to `0f`. The new code loads the still, finds `isWifiConnection || useAutoPlay` true and does the same. With both flags false, each form only loads the still.

Order matters a little here. `loadVideo` still runs after `path` is stored and before the still is requested, and the still is still requested before the texture's alpha and visibility are touched. Merging the two `let` calls keeps that sequence as well. A widget without a video skips both statements, as it does now, and still gets its image.

A test should pin down the address rule first: an own timestamp beating the store's, the fallback when the own one is null or empty, and no `?t=` at all when both are empty, with both extensions. Beyond that, it is worth drawing a widget and checking that the still, the container and the texture end up with equal params, and that the still is loaded exactly once for each of the four combinations of Wi-Fi and autoplay.

@@ -162,7 +162,6 @@
             videoWidget.video?.autoPlay?.let {
                 useAutoPlay = it
             }
-            val containerViewParams = container.layoutParams
             val newWidth = ScreenUtils.width()
             // The image keeps its aspect ratio at screen width; for a 1080 px screen and a 540×960
             // image, 960 × (1080 / 540) gives 1920, so every view becomes 1080×1920.
@@ -172,31 +171,21 @@
 
             // The still, the container and the texture get identical sizes so the video covers the
             // image exactly when the two are cross-faded.
-            imageView.layoutParams.width = imageWidth
-            imageView.layoutParams.height = imageHeight
-
-            containerViewParams.width = imageWidth
-            containerViewParams.height = imageHeight
-
-            val params = videoTextureView.layoutParams
-            params.width = imageWidth
-            params.height = imageHeight
+            listOf(imageView, container, videoTextureView).forEach {
+                it.layoutParams.width = imageWidth
+                it.layoutParams.height = imageHeight
+            }
 
             videoWidget.video?.let {
                 path = it.path
-            }
-
-            videoWidget.video?.let {
                 loadVideo(it.path, useAutoPlay)
             }
 
-            // Both branches load the still. With Wi-Fi or autoplay, the texture is made visible
+            // The still is always loaded. With Wi-Fi or autoplay, the texture is also made visible
             // but transparent and cross-faded in over the image; the image stays visible when
             // autoplay is off, for example on Wi-Fi without autoplay.
-            if (isWifiConnection.not() && useAutoPlay.not()) {
-                setupImageUrl(videoWidget.image)
-            } else {
-                setupImageUrl(videoWidget.image)
+            setupImageUrl(videoWidget.image)
+            if (isWifiConnection || useAutoPlay) {
                 videoTextureView.alpha = 0f
                 ViewUtils.setVisible(true, videoTextureView)
                 ViewUtils.setVisible(false, playImage)
@@ -227,12 +216,7 @@
     }
 
     private fun loadVideo(videoPath: String?, autoPlay: Boolean) {
-        val store = DIManager.getAppComponent().sessionData.store
-        // For static URL S, path P and store timestamp T the result is "SP.mp4?t=T", or "SP.mp4"
-        // when T is empty.
-        val url = store.staticUrl + videoPath + EXTENSION_MP4
-        val timeStamp = DIManager.getAppComponent().sessionData.store.timeStamp
-        val videoUrl = if (TextUtils.isEmpty(timeStamp)) url else "$url?t=$timeStamp"
+        val videoUrl = buildMediaUrl(videoPath, EXTENSION_MP4)
 
         // A player is created only when none is held, so later draws keep the current player and
         // its surface listener. The URL always ends in the extension, so it is never empty here.
@@ -248,14 +232,7 @@
     }
 
     private fun setupImageUrl(image: ImageWBO) {
-        val store = DIManager.getAppComponent().sessionData.store
-        val url = store.staticUrl + image.path + EXTENSION_JPG
-        val timeStamp = DIManager.getAppComponent().sessionData.store.timeStamp
-        // The image's own timestamp wins over the store's; only when both are empty is the bare
-        // URL used.
-        val imageUrl = if (TextUtils.isEmpty(image.timestamp).not()) {
-            "$url?t=${image.timestamp}"
-        } else if (TextUtils.isEmpty(timeStamp).not()) "$url?t=$timeStamp" else url
+        val imageUrl = buildMediaUrl(image.path, EXTENSION_JPG, image.timestamp)
 
         // The widget's own image width and height are passed as load options with the default
         // crop.
@@ -264,6 +241,21 @@
                 image.height,
                 ImageLoader.CropType.Default())
         )
+    }
+
+    /**
+     * For static URL S, path P, extension E and timestamp T the result is "SPE?t=T". The media's
+     * own timestamp wins over the store's; only when both are empty is the bare URL "SPE" used.
+     */
+    private fun buildMediaUrl(
+        mediaPath: String?,
+        extension: String,
+        ownTimestamp: String? = null
+    ): String {
+        val store = DIManager.getAppComponent().sessionData.store
+        val url = store.staticUrl + mediaPath + extension
+        val timestamp = if (TextUtils.isEmpty(ownTimestamp)) store.timeStamp else ownTimestamp
+        return if (TextUtils.isEmpty(timestamp)) url else "$url?t=$timestamp"
     }
 
     @OnClick(R.id.video__container__img__play)
